The outbox tests spell out the same steps and values again and again. Every attempt that reaches the server repeats a queue-then-send-then-check pair, the dates and the pinned instant are typed afresh in each test, and the first test has to throw away one recorded request before it can look at the one it cares about. A reader must compare literals by eye to see which ones have to agree. Please remove that repetition so each test shows only its own scenario. Every outcome, stored value and request that is checked today must still be checked.

The core move in these tests is always the same: queue a `MockResponse` with `server.enqueue`, call `sender.sendWithRetry()`, and compare the result with a `SyncOutcome2` value. It is written out four times, twice in the 503 test and twice in the 401/404 test. Nothing ties the reply to the outcome it should produce except that the two lines sit next to each other.

The literals have the same problem. The instant `2026-12-16T06:30:00Z` appears in the `clock` lambda, in two `PendingDay` values and inside the expected JSON body. The clock produces the time that `saveRating` stores, so the expected values only make sense if they match it. Today that link is a matter of equal spelling. If someone pins the clock to another time, they have to find the copies themselves.

The third awkward spot is the request queue. `MockWebServer` records requests in order, and the first test reads them only after both attempts. The first `server.takeRequest()` therefore exists only to discard the 503 request, and it needs a comment to say so. An extra attempt placed earlier in that test would silently shift which request `sent` refers to.

I want one helper, `assertSend`, that takes the expected outcome and the reply, performs one attempt, checks the outcome and returns the request that the attempt made. Taking the request at once is what removes the skipping step: the queue is emptied after every attempt, so the value returned by the successful call is the successful PUT. A helper that only queued and sent would remove the pairs but leave the discarded `takeRequest()` in place.

The helper has to be a `suspend` function, because `sendWithRetry()` is probably one itself; the tests that call it run inside `runBlocking`. Both of those tests can call the helper unchanged in that respect. The remaining test, about clearing an older day, makes no attempt at all, so it only gains the shared values and needs no coroutine.

Taking the request in the helper brings one risk. The no-argument `takeRequest()` waits until a request arrives, and the 401/404 test does not take any today. If `sendWithRetry()` returned `RETRY` without contacting the server, that test would hang instead of failing. I use the overload with a one-second timeout and `checkNotNull`, so that case fails with a clear message. One second is ample, since the server records a request before it answers and the outcome has already come back by then.

For the values I add `TODAY`, `YESTERDAY` and `RATED_AT` in a private companion object. As `const val` they can be used in the `sender` initializer without any ordering concern. I leave the ratings 4, 2 and 5 as literals, because each belongs to a single scenario. I also keep the expected JSON as a full string with only the instant interpolated, and do not build it with a serializer. The test should pin the exact text that goes over the wire, including field order and the `device` field.

Take the first test with rating 4. Under the present lines, the 503 reply gives `RETRY` and leaves `PendingDay("2026-12-16", 4, "2026-12-16T06:30:00Z")` stored; then the success reply gives `SENT`, one request is thrown away and the next is inspected. Under the new lines, `assertSend(SyncOutcome2.RETRY, status(503))` consumes the failed request itself, and the second `assertSend` returns the one to inspect. Its request line is still compared with `PUT /api/halo/checkins/2026-12-16 HTTP/1.1`, and its body still has to contain `rated_at` with the value `2026-12-16T06:30:00Z`.

For the 401/404 test, the rating 2 for `2026-12-15` still has to give `RETRY` after 401 and `DROPPED` after 404, with `store.pending` null at the end. The only difference is that each attempt must now also have produced a recorded request, which makes the check slightly stricter. The older-day test still clears with a `PendingDay` for `2026-12-15` and still expects the stored day to be `2026-12-16`.

The final `NOTHING` check stays a direct call to `sendWithRetry()`. No reply is queued for it and no request should follow, so sending it through the helper would fail on the missing request. Apart from that I need two imports, `TimeUnit` for the timeout and `RecordedRequest` for the helper's return type. A small `status` function covers the three replies that carry only a response code. The comment about the discarded 503 request goes away together with the line it explains, while the one about `device` stays because it is still true.

@@ -10,12 +10,14 @@
 import androidx.test.core.app.ApplicationProvider
 import dev.welmerio.halo.feature.checkin.data.CheckinApi
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,7 +51,7 @@
         repository = store
         // A fixed instant, which shows up as the PendingDay's third field and as rated_at in the
         // request body.
-        clock = { Instant.parse("2026-12-16T06:30:00Z") }
+        clock = { Instant.parse(RATED_AT) }
         mutex = Mutex()
     }
 
@@ -60,19 +62,17 @@
      * nothing to send.
      */
     @Test fun keepsTheRatingWhileCoveFailsAndSendsItLater() = runBlocking<Unit> {
-        sender.saveRating(4, "2026-12-16")
-        server.enqueue(MockResponse().setResponseCode(503))
-        assertEquals(SyncOutcome2.RETRY, sender.sendWithRetry())
-        assertEquals(PendingDay("2026-12-16", 4, "2026-12-16T06:30:00Z"), store.pending)
+        sender.saveRating(4, TODAY)
+        assertSend(SyncOutcome2.RETRY, status(503))
+        assertEquals(PendingDay(TODAY, 4, RATED_AT), store.pending)
 
-        server.enqueue(MockResponse().setBody("""{"ok":true,"data":{"day":"2026-12-16","rating":4}}"""))
-        assertEquals(SyncOutcome2.SENT, sender.sendWithRetry())
-        // Takes the request that got the 503, so the next take is the successful PUT.
-        server.takeRequest()
-        val sent = server.takeRequest()
-        assertEquals("PUT /api/halo/checkins/2026-12-16 HTTP/1.1", sent.requestLine)
+        val sent = assertSend(
+            SyncOutcome2.SENT,
+            MockResponse().setBody("""{"ok":true,"data":{"day":"$TODAY","rating":4}}"""),
+        )
+        assertEquals("PUT /api/halo/checkins/$TODAY HTTP/1.1", sent.requestLine)
         // device appears in the body but not in PendingDay, so the send adds it.
-        assertEquals("""{"rating":4,"rated_at":"2026-12-16T06:30:00Z","device":"halo-android"}""", sent.body.readUtf8())
+        assertEquals("""{"rating":4,"rated_at":"$RATED_AT","device":"halo-android"}""", sent.body.readUtf8())
         assertNull(store.pending)
         assertEquals(SyncOutcome2.NOTHING, sender.sendWithRetry())
     }
@@ -81,11 +81,9 @@
      * A 401 counts as RETRY and keeps the rating; a 404 counts as DROPPED and clears it.
      */
     @Test fun aRefusedRatingIsDroppedButAnExpiredSessionKeepsIt() = runBlocking<Unit> {
-        sender.saveRating(2, "2026-12-15")
-        server.enqueue(MockResponse().setResponseCode(401))
-        assertEquals(SyncOutcome2.RETRY, sender.sendWithRetry())
-        server.enqueue(MockResponse().setResponseCode(404))
-        assertEquals(SyncOutcome2.DROPPED, sender.sendWithRetry())
+        sender.saveRating(2, YESTERDAY)
+        assertSend(SyncOutcome2.RETRY, status(401))
+        assertSend(SyncOutcome2.DROPPED, status(404))
         assertNull(store.pending)
     }
 
@@ -93,8 +91,28 @@
      * clearPending given a PendingDay for a different day leaves the stored rating in place.
      */
     @Test fun clearingAnOlderDayLeavesTheNewerRating() {
-        sender.saveRating(5, "2026-12-16")
-        store.clearPending(PendingDay("2026-12-15", 5, "2026-12-16T06:30:00Z"))
-        assertEquals("2026-12-16", store.pending!!.day)
+        sender.saveRating(5, TODAY)
+        store.clearPending(PendingDay(YESTERDAY, 5, RATED_AT))
+        assertEquals(TODAY, store.pending!!.day)
+    }
+
+    /**
+     * Makes one send attempt that the server answers with [reply], checks that it ends in
+     * [expected], and returns the request the attempt made.
+     */
+    private suspend fun assertSend(expected: SyncOutcome2, reply: MockResponse): RecordedRequest {
+        server.enqueue(reply)
+        assertEquals(expected, sender.sendWithRetry())
+        return checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "No request reached the server" }
+    }
+
+    private fun status(code: Int) = MockResponse().setResponseCode(code)
+
+    private companion object {
+        const val TODAY = "2026-12-16"
+        const val YESTERDAY = "2026-12-15"
+
+        /** The pinned clock's time, as it is stored and sent. */
+        const val RATED_AT = "2026-12-16T06:30:00Z"
     }
 }
